Looking up a mirror sync interval by its text only works when every field is padded to two digits. "0:01:00" or "0:00:20" names a supported interval, yet the lookup answers null, as if the interval were unknown, while the padded spelling is found. A caller then loses a valid schedule over leading zeros.

Text whose hours, minutes or seconds are written with a single digit should resolve to the same interval as the padded form. Padded text, "never", absent or empty text, unsupported durations, malformed text and an all-zero duration must all keep their present results.

The enum pairs each interval's text with a count of seconds, and the text lookup compares spelling alone. Its own comments say so: it matches the text ignoring case, and whatever equals no constant falls through to null. That suits a word like "never", but the other texts are durations, and a duration can be spelled in more than one way.

Take "0:00:20". MIN_INTERVAL holds "00:00:20" and 20, so the two mean the same length of time, but the strings differ by one character. Under the present lines nothing equals "0:00:20", and the lookup reaches its final return of null. The same happens with "0:01:00", although "00:01:00" gives ONE_MINUTE. Ignoring case does nothing for digits, so the one leniency the lookup has cannot help here.

This matters because the text does not always start inside this program. Schedule passes an element value from parsed output straight into getInterval, so the spelling there is probably the storage system's choice. Command classes call getInterval() on the interval they hold, and a null in that position would fail there rather than where the text was read. Whether any system really drops the leading zero still has to be checked, but the lookup should not depend on it.

I want to compare the meaning once the spelling has failed. The constants already carry their seconds, and the lookup by seconds already turns an exact count into a constant. So the missing piece is a small reader that turns hours:minutes:seconds text into a count. "0:00:20" then reads as 20 and comes back as MIN_INTERVAL, and "0:01:00" reads as 60 and comes back as ONE_MINUTE.

The alternative would be to give constants extra spellings, or to pad the incoming text before comparing. Extra spellings multiply quickly, since each of three fields may be short independently. Padding needs the same splitting and checking as reading the numbers, and then compares strings again. Going through seconds reuses data that is already there and leaves the constants' own text alone, so what commands send still has the padded form.

I keep the literal comparison first and only read the text as a duration where the method would otherwise return null. That way every text that is found today is found in the same way, including "NEVER" in capitals and the empty string, and null input still returns EMPTY before any of this runs. The only results that can differ are ones that are null now.

Zero needs care. NEVER carries 0, and the lookup by seconds gives NEVER for 0, so passing a zero count on would make "00:00:00" mean never. Today that text equals no constant and gives null. NEVER is a word for having no schedule, and I do not want to decide here that a zero-length interval means the same thing. So only a count above zero goes on to the seconds lookup, and I say so beside NEVER.

The failure value has a similar trap. The natural marker for text that is not a duration is -1, but the lookup by seconds answers EMPTY for any negative argument. If the marker were handed on unchecked, garbage such as "abc" would turn from null into EMPTY, and an unreadable value would look like an absent one. The same test for a count above zero closes that path, and the comment on EMPTY should state the distinction.

The reader should be lenient about padding and nothing else. I require exactly three fields, each of one or two digits, with minutes and seconds below 60. Splitting with a negative limit keeps trailing empty fields, so "0:01:" has an empty third field and is refused instead of being shortened to two fields. "00:00:90" stays null even though 90 seconds might sound reasonable, because it is not a proper clock-style reading. Signs, blanks and letters are refused because each character must lie between '0' and '9'. I check characters by hand rather than use Integer.parseInt, which would accept a plus sign and report bad input through an exception. With two digits per field the largest count is 359999, so an int cannot overflow.

Durations that are well formed but unsupported remain unknown. "00:01:05" reads as 65, and so does "0:01:05"; the seconds lookup matches only exact counts, so both give null. I do not round to a nearby interval, because silently changing how often a mirror syncs would be worse than reporting no match. The comments at the top and on the text lookup have to change too, since they describe matching by text alone.

A test should pin the new results first: "0:00:20" gives MIN_INTERVAL, and "0:01:00" and "0:1:0" both give ONE_MINUTE. It should then hold the old ones in place: "00:01:00" gives ONE_MINUTE, "NEVER" gives NEVER, and null and the empty string give EMPTY. Finally it should assert null for "00:00:00", "0:01:05", "00:00:90", "0:01:", "+0:01:00" and "abc". The zero and malformed cases deserve the most attention, because they are the ones that would quietly become NEVER or EMPTY if the check on the count were loosened.

@@ -2,12 +2,16 @@
  * Maps mirror sync intervals between their colon-separated hours:minutes:seconds text and a count
  * of seconds. NEVER sits at zero, and EMPTY stands for absent or negative input. Both static
  * lookups scan the constants in declaration order: one matches the text ignoring case, the other
- * matches seconds exactly. Both return null when nothing matches.
+ * matches seconds exactly. Text that equals no constant is then read as a duration and matched by
+ * its seconds, so leading zeros do not matter. Both return null when nothing matches.
  */
 package com.ibm.replication.hw.xiv.mirroring;
 
 public enum Interval {
 
+	/**
+	 * The 0 stands for "no schedule" and is not a duration: the text "00:00:00" does not give NEVER.
+	 */
 	NEVER ("never", 0),
 	MIN_INTERVAL ("00:00:20", 20),
 	THIRTY_SECONDS ("00:00:30", 30),
@@ -34,12 +38,17 @@
 	/**
 	 * EMPTY carries -1, so no non-negative lookup ever reaches it. getInterval(int) returns it
 	 * directly for any negative argument, and getInterval(String) returns it for null or for the
-	 * empty string.
+	 * empty string. Text that cannot be read as an interval is not EMPTY, it gives null.
 	 */
 	EMPTY("", -1);
 	
 	private final String interval; 	// Interval as represented in XCLI syntax
 	private final int time; 		// Time in seconds
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int MAX_FIELD_DIGITS = 2;
+	private static final int NOT_A_DURATION = -1;
 	
 	private Interval(String interval, int time) {
 		this.interval = interval;
@@ -51,8 +60,9 @@
 	}
 	
 	/**
-	 * Example: "00:01:00" gives ONE_MINUTE and "NEVER" gives NEVER because case is ignored, while
-	 * "00:01:05" matches no constant and falls through to null.
+	 * Example: "00:01:00" gives ONE_MINUTE and "NEVER" gives NEVER because case is ignored. "0:01:00"
+	 * gives ONE_MINUTE as well, because it is the same duration, while "00:01:05" matches no constant
+	 * and falls through to null.
 	 */
 	public static Interval getInterval(String interval) {
 		if (interval == null) {
@@ -70,7 +80,57 @@
 			}
 		}
 		
+		// Not spelled like any constant, but it may still be the same duration.
+		// Zero and NOT_A_DURATION must not reach the lookup by seconds.
+		int seconds = toSeconds(interval);
+		if (seconds > 0) {
+			return getInterval(seconds);
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Reads hours:minutes:seconds text as a count of seconds. Minutes and seconds must be below 60.
+	 * Anything else gives NOT_A_DURATION.
+	 */
+	private static int toSeconds(String text) {
+		String[] fields = text.split(":", -1);
+		if (fields.length != 3) {
+			return NOT_A_DURATION;
+		}
+		
+		int hours = parseField(fields[0]);
+		int minutes = parseField(fields[1]);
+		int seconds = parseField(fields[2]);
+		if (hours < 0 || minutes < 0 || seconds < 0) {
+			return NOT_A_DURATION;
+		}
+		if (minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+			return NOT_A_DURATION;
+		}
+		
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+	
+	/**
+	 * Reads one field of one or two plain digits. Anything else gives NOT_A_DURATION.
+	 */
+	private static int parseField(String field) {
+		if (field.length() == 0 || field.length() > MAX_FIELD_DIGITS) {
+			return NOT_A_DURATION;
+		}
+		
+		int number = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char digit = field.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NOT_A_DURATION;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		
+		return number;
 	}
 	
 	/**
